Changing the volume does not reach every sound. After a volume change, the background, key-press, game-over and win sounds take the new level, but the cannon and explosion sounds keep the level they had when they were loaded. There is also no single call that sets the level and applies it. Give the game one way to set the volume for all sounds, with the level kept within the 0 to 10 scale.

Today the volume is the static `volumeLevel`, and `refreshVolumes` pushes `volumeLevel * 10` onto the controls. Its own comment says only over, win, back and keyPress are refreshed, and that kaipao and baoza keep the level set when they were loaded. A caller that changes the level ends up with mixed loudness. The default is 3, so every player starts at 30. After `volumeLevel = 7` and a refresh, the four refreshed players play at 70 while the cannon and explosion stay at 30. The other gap is that callers must assign the static field and then call `refreshVolumes` themselves. Nothing keeps the value on the documented 0 to 10 scale. The field's doc defines the level as `volumeLevel * 10` on a 0 to 100 scale, and a value such as 15 gives 150.

I want to keep `refreshVolumes` as the one place that applies levels and extend it to all six players. I will also add a public `setVolumeLevel(int)` that clamps the argument to 0..10, stores it in `volumeLevel` and calls `refreshVolumes`. Another option is a static setter, in the style of `setEnabled`. But the controls live on the instance, so a static setter could store the level and could not apply it. An instance method that clamps, stores and applies covers both needs in one call.

The new refresh lines need care with null. Loading happens in one try, in the order over, win, back, keyPress, kaipao, baoza. A failure leaves every later player null. kaipao and baoza load last, so they are the ones most likely to be missing when the first four loaded fine. I guard them with `!= null` checks on the player, then check the control for null as the other blocks do. The first four keep their current contract: they must be loaded before the call. The comment above the refresh currently claims kaipao and baoza are left alone, which would become false. I rewrite it to say all six are refreshed and the two late-loading ones are skipped when absent.

Some edge cases. `volumeLevel` is static, so `setVolumeLevel` changes the level seen by every SoundManager. It only refreshes the controls of the instance it is called on, which is fine because the game probably holds a single instance. Writing `volumeLevel` directly still works exactly as before. `enabled`, the play methods and `stopAll` are untouched.

For examples: `setVolumeLevel(7)` sets all six controls to 70, where before only four would move. `setVolumeLevel(15)` stores 10 and sets 100. `setVolumeLevel(-2)` stores 0 and mutes everything. A test should pin down the clamping at both ends and in-range values left as given, such as 0, 10, -1 and 11. It should also check that the cannon and explosion controls report the new level after a change.

@@ -342,8 +342,8 @@
    */
   public void refreshVolumes() {
 
-    // Only over, win, back and keyPress are refreshed here. kaipao and baoza keep the level set
-    // when they were loaded. All four players must be loaded before this is called.
+    // All six players are refreshed. over, win, back and keyPress must be loaded before this is
+    // called. kaipao and baoza load last, so they are skipped if loading stopped before them.
     overVolume = (VolumeControl) overPlayer.getControl("VolumeControl");
     if (overVolume != null) {
       overVolume.setLevel(volumeLevel * 10);
@@ -364,6 +364,36 @@
       keyPressVolume.setLevel(volumeLevel * 10);
     }
 
+    if (kaipaoPlayer != null) {
+      kaipaoVolume = (VolumeControl) kaipaoPlayer.getControl("VolumeControl");
+      if (kaipaoVolume != null) {
+        kaipaoVolume.setLevel(volumeLevel * 10);
+      }
+    }
+
+    if (baozaPlayer != null) {
+      baozaVolume = (VolumeControl) baozaPlayer.getControl("VolumeControl");
+      if (baozaVolume != null) {
+        baozaVolume.setLevel(volumeLevel * 10);
+      }
+    }
+
+  }
+
+  /**
+   * Sets the volume level on the 0 to 10 scale and applies it to every player. Levels outside
+   * that range are clamped.
+   */
+  public void setVolumeLevel(int level) {
+
+    if (level < 0) {
+      level = 0;
+    } else if (level > 10) {
+      level = 10;
+    }
+    volumeLevel = level;
+    refreshVolumes();
+
   }
 
   public static void setEnabled(boolean enabled) {
